The upload records screen always opens on its first page, and in upload mode the record filter always starts at "全部记录". A caller that wants to land directly on the success page, or on a particular filter such as the offline-paid records, has no way to ask for it. Callers should be able to pass an optional starting page and, in upload mode, an optional starting filter. The header radio and the right-button label must match that choice. Bad values should fall back to today's defaults, and bundles that carry only "type" must behave exactly as they do now.

Today initCreateValue reads a single optional extra, "type", into showtype and builds everything from it. In the showtype 0 branch it sets the right title button to the fixed text "全部记录" before the filter list even exists. It then builds the four SelectItem entries and marks entry 0 with selectItems.get(0).setShow(true). setViewpageContent attaches the adapter and registers the page listener, but never moves the pager, so the first page is always the one shown. The start state is fully hard-coded. positionType begins at 0, the label says "全部记录", and page 0 is current.

That is the whole gap. The screen already keeps a filter index (positionType) and two pages with radios kept in step in both directions. The only thing a caller cannot set is where those start. A screen that reaches the upload records through the generic show(context, TopUpActivity.class, bundle) path can only hand over a bundle. So the natural place for the option is two more optional bundle keys next to "type": "page" for the first page and "filter" for the preselected filter.

I also want the key strings and a small builder for the bundle to live on the activity. That way callers do not repeat literals. The builder needs android.os.Bundle, so that import comes with it. I keep reading "type" under the same key string, only through a constant, so nothing stored or sent changes. I pull getIntent().getExtras() into a local once, because three keys are now read from it.

For the page, the value must be 0 or 1, since only two fragments are ever added. I use one small helper that returns the index when it lies in 0 to size - 1 and 0 otherwise. Page 5 or page -1 therefore opens the first page, as today. I do not clamp to the nearest edge, because a nonsense value means "no preference" more plausibly than "last page". Falling back to the existing default is the least surprising choice.

Moving the pager happens at the end of setViewpageContent, after setAdapter and setOnPageChangeListener. I call setCurrentItem(startPage, false) so the screen does not animate a swipe on open. Whether the pager reports that jump to onPageSelected before its first layout depends on the support library's internals, and I do not want the header radio to depend on that. So after the jump I call onPageSelected with the pager's current item myself. That reaches checkRb02 for page 1. If the pager also dispatched, checking an already checked radio, or setting the current item to the page it is already on, is a no-op. I guard the whole thing with startPage != 0. The default path then does exactly what it does today and never calls checkRb01 at startup, which could otherwise stir the radio group's listener for no reason.

The filter is more delicate, because positionType indexes the list that the null guard builds only once. I read the "filter" extra inside that guard, right after the names array exists, and validate it against names.length. A bad index can then never reach get(positionType), and a second run of initCreateValue cannot move positionType away from the entry that is already marked. That second case is exactly what the guard's own comment promises to preserve. The marking line becomes selectItems.get(positionType).setShow(true), so only the requested entry starts selected. This keeps the invariant that the popup's item listener relies on: it turns off the item at the old positionType and turns on the new one, so exactly one item must be marked at any time.

positionType carries a BundleValue annotation, so the base class probably can fill it from the bundle too. Validating whatever value it holds when the list is built also covers that path. If the key is absent, positionType keeps its current value, which is 0 by default.

The right-button label has to follow the selection, or the header would say "全部记录" while the offline-paid filter is active until the popup is first opened. I move the xbtnTitleRightShow call below the guard and take its text from siAdapter's data at positionType. That is the same expression the click handler and the dismiss listener already use. With no filter extra the text is still "全部记录", and the button still starts unpressed.

In showtype other than 0, the filter extra is simply ignored. siAdapter stays null there and the click handler already returns early when it is null. The page extra works in both modes, since both build exactly two pages. The positionType field comment claims it "starts at 0", which becomes false, so I reword it to say it starts at 0 unless a filter extra chose another entry. The comment on marking the first entry also changes to describe the requested entry.

Two examples. A bundle with type 0, page 1 and filter 2 today opens the failure page with rb_01 checked, item 0 marked, and the label "全部记录". The extra keys are ignored. With the change it opens the success page with rb_02 checked, item 2 marked, and the label "用户线下已支付记录". A first right-button tap shows the popup with that row selected. A bundle with type 0, page 7 and filter 9 falls back on both counts: page 0, item 0 and "全部记录", the same as today. A bundle with only type 1 opens "充值详情" on page 0 exactly as before.

Callers that pass only "type", such as the existing show(context, TopUpActivity.class, bundle) path, see no difference. FailureFragment's access to the public db field is untouched, because the database setup lines do not move relative to the fragments being created.

A test should pin down several cases. A missing page or filter key leaves page 0, item 0 and the "全部记录" label. Page 1 checks rb_02 as well as showing the second fragment. An out-of-range or negative filter falls back to item 0 without an index error. After picking another filter in the popup, only one item is marked. The builder should produce a bundle whose "type", "page" and "filter" ints round-trip through the activity.

@@ -10,6 +10,7 @@
 package com.selveno.pad_czdzj.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -47,6 +48,19 @@
 
 public class TopUpActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Extra keys understood by this screen. KEY_TYPE picks the page pair, KEY_PAGE the page shown
+     * first (0 or 1) and KEY_FILTER the record filter preselected in showtype 0 mode.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_PAGE = "page";
+    public static final String KEY_FILTER = "filter";
+
+    /**
+     * Page opened first, read from the "page" extra. Values outside 0 and 1 fall back to 0.
+     */
+    private int startPage = 0;
+
 
     /**
      * Chooses which pair of pages is built. It is read from the "type" extra in initCreateValue
@@ -77,8 +91,12 @@
     public void initCreateValue() {
         super.initCreateValue();
         // Checking the key first keeps showtype at its default 0 when the caller sent no type.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("type"))
-            showtype = getIntent().getExtras().getInt("type");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(KEY_TYPE))
+            showtype = extras.getInt(KEY_TYPE);
+        // The page extra is optional as well; without it the screen opens on the first page.
+        if (extras != null && extras.containsKey(KEY_PAGE))
+            startPage = validIndex(extras.getInt(KEY_PAGE), 2);
         // The layout must be set before ButterKnife.bind so that viewpage can be found, and
         // setViewpageContent relies on that bound pager.
         setContentView(R.layout.v_viewpage);
@@ -91,7 +109,6 @@
         db.configDebug(true);
         if (showtype == 0) {
             rgHeadShow(true, mContext, "上传失败", "上传成功");
-            xbtnTitleRightShow(true, "全部记录", false);
             // The null guard keeps an existing adapter and its current selection if this method
             // runs again.
             if (siAdapter == null) {
@@ -99,6 +116,11 @@
                 // The order here fixes the indexes that positionType refers to, so index 0 is the
                 // all-records entry.
                 String[] names = {"全部记录", "用户线上已支付记录", "用户线下已支付记录", "用户待支付记录",};
+                // The filter extra is read only while the list is built, and an index outside
+                // the list falls back to the all-records entry.
+                if (extras != null && extras.containsKey(KEY_FILTER))
+                    positionType = extras.getInt(KEY_FILTER);
+                positionType = validIndex(positionType, names.length);
                 List<SelectItem> selectItems = new ArrayList<SelectItem>();
                 for (String name : names) {
                     SelectItem item = new SelectItem();
@@ -106,12 +128,15 @@
                     item.setShow(false);
                     selectItems.add(item);
                 }
-                // Marks the first entry as chosen, matching positionType's default of 0 and the
-                // right-button label set above.
-                selectItems.get(0).setShow(true);
+                // Marks the requested entry as chosen, which is the first one unless a filter
+                // extra asked for another.
+                selectItems.get(positionType).setShow(true);
                 siAdapter.setData(selectItems);
 
             }
+            // The right button names the chosen filter, so a preselected filter shows before the
+            // popup is ever opened.
+            xbtnTitleRightShow(true, ((SelectItem) siAdapter.getData().get(positionType)).getName(), false);
         } else {
             rgHeadShow(true, mContext, "充值详情", "消费详情");
         }
@@ -144,7 +169,33 @@
         // Registering this activity means swipes reach onPageSelected, which keeps the header
         // radios in step.
         viewpage.setOnPageChangeListener(this);
-
+        // Opens the requested page without animation and checks the matching header radio
+        // directly, so the header agrees with the page even if the pager does not report the
+        // jump before its first layout.
+        if (startPage != 0) {
+            viewpage.setCurrentItem(startPage, false);
+            onPageSelected(viewpage.getCurrentItem());
+        }
+
+    }
+
+    /**
+     * Builds the extras for opening this screen. page chooses the first page (0 or 1) and filter
+     * the preselected record filter, which only applies when type is 0.
+     */
+    public static Bundle buildExtras(int type, int page, int filter) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_PAGE, page);
+        bundle.putInt(KEY_FILTER, filter);
+        return bundle;
+    }
+
+    /**
+     * Returns index when it lies in 0 to size - 1, otherwise 0.
+     */
+    private static int validIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     /**
@@ -188,8 +239,8 @@
      */
     private SelectItemsAdapter siAdapter = null;
     /**
-     * Index into siAdapter's data of the chosen filter. It starts at 0 and is moved by the popup's
-     * item listener.
+     * Index into siAdapter's data of the chosen filter. It starts at 0 unless the "filter" extra
+     * chose another entry, and is moved by the popup's item listener.
      */
     @BundleValue(type = BundleType.INTEGER)
     public int positionType = 0;
